When the upgrade download fails, the button says "下载失败，请稍后再试". Tapping it again only closes the dialog, so the user cannot retry from the dialog. After a failure, the button should tell the user that tapping retries, and the next tap should start the download again.

The `download` flag is set to true just before `startDownload` runs, and nothing ever clears it. The click handler on `tv3` checks this flag first and dismisses the dialog whenever it is true. That is correct while a download is running or after one has finished. After a failure it is wrong. `onError` clears the download listener and writes "下载失败，请稍后再试" into the same TextView, but the flag is still true, so the very button that shows the failure now only closes the dialog. The dialog cannot be closed by tapping outside, so closing it is the only thing the user can do. The upgrade is offered again only when `MainActivity` probably checks the version again and calls `upgradeDialog`.

There are two ways to fix this. One is a separate retry control in the dialog. The other is to clear the flag when the download fails. The dialog layout is shared and has no spare control I can rely on, so I clear `download` in `onError`. All failures already pass through `onError`. That includes network errors from the observer and the write failure, which `onNext` posts back to the UI thread as an `IOException`. So one assignment covers every failure path. I also change the failure text to "下载失败，点击重试" so the user knows the button does something. The field's comment says the flag is never cleared, which will no longer be true, so that comment has to change too.

A retry calls `startDownload` again. That computes the same `apkPath` from the URL, and `writeFileFromIS` opens a fresh `FileOutputStream`, which overwrites the file. A partial file from a failed write has already been deleted. When a write fails after the listener reported done, the delayed install still sees no file and returns, as it does today. A retry cannot overlap a running download, because the flag stays true until `onError` actually runs.

Example: the network drops mid-download. Today the button reads "下载失败，请稍后再试" and a tap dismisses the dialog. With the fix it reads "下载失败，点击重试", and a tap calls `download` again, which sets the text to "下载中... " and then shows progress such as "下载中... 42%". A test should pin down two things. After a successful download, a tap still only dismisses the dialog. After `onError`, a tap starts a new request.

@@ -60,8 +60,8 @@
     private String apkPath;
 
     /**
-     * Set when a download starts and never cleared, so later taps on the dialog button only close
-     * the dialog.
+     * Set when a download starts, so later taps on the dialog button only close the dialog while it
+     * runs or after it succeeds; cleared again when the download fails, so the next tap retries.
      */
     private boolean download = false;
 
@@ -158,8 +158,11 @@
                 super.onError(t);
                 // The listener is cleared so no progress text arrives after the failure message.
                 ApiClient.get().clearDownloadListener();
+                // The flag is cleared so the next tap on the button starts the download again
+                // instead of only closing the dialog; a failed write has already removed the file.
+                download = false;
                 if(tvHint != null) {
-                    tvHint.setText("下载失败，请稍后再试");
+                    tvHint.setText("下载失败，点击重试");
                 }
                 dismissLoadingDialog();
             }
